Ticking or clearing the "all days" box on the reminder edit screen does far more work than it needs to. Every day box it flips fires the day-box handler again, so one tap can run the handler up to eight times. That cascade also piles each day's weight on top of a mask that was already complete, leaving weekPepeat at values like 252 or -127. Redrawing the days also allocates a helper object and an array of boxed bytes on each call. One tap should update the mask once and redraw the boxes cheaply.

This activity keeps the repeat days in two forms. The seven day checkboxes are one, and weekPepeat is the other: an int mask in which Monday to Saturday weigh 2, 4, 8, 16, 32 and 64 and Sunday weighs 1. onCheckedChanged keeps the two in step. A day box adds its weight when ticked and subtracts it when cleared. The cb_all box rebuilds the mask from 0, adding all seven weights when ticked, and then calls showWeek, which calls setChecked on each day box to match the mask.

The trouble is the order of events. By the time cb_all reaches showWeek, the activity is already registered as listener on the day boxes, because setOnCheckedChangeListeners runs once near the end of initView. Each setChecked that really changes a box's state therefore calls onCheckedChanged again, goes through the switch and applies that day's weight a second time. A single tap on cb_all becomes up to eight handler runs on the UI thread. The mask also ends up wrong, because each re-entrant run adds or subtracts a weight that the cb_all branch has already counted.

Two examples. Say Monday is ticked, so weekPepeat is 2, and the user ticks the all box. Today the cb_all branch sets the mask to 127. showWeek then ticks the other six boxes, and their callbacks add 4 + 8 + 16 + 32 + 64 + 1 = 125, leaving weekPepeat at 252. Monday fires nothing because it is already checked. Now say every box is ticked and the user clears the all box. The branch sets 0, then seven callbacks each subtract a weight, and the mask ends at -127. After the change, the first case stops at 127 and the second at 0, with no further handler runs.

showWeek adds its own cost. Each call builds a throwaway AlarmClockInfo just to call setWeekRepeat and isRepeated on it. It also builds a fresh Byte[] of seven boxed values, so every element is unboxed again when passed to isRepeated. The call runs on every cb_all tap, so a plain int comparison is cheaper than an object allocation plus boxing.

My fix has three parts. First, a boolean field, syncingWeek, is true only while showWeek is setting the boxes. onCheckedChanged returns at once when it sees this flag, so the boxes can be changed from code without their callbacks touching a mask that is already right. showWeek sets the flag and clears it in a finally block, so an exception from setChecked cannot leave the day boxes ignored for the rest of the screen's life.

Second, showWeek tests each weight with weekPepeat & DAY_BITS[i], using a static int[] that lists the same weights in the same order as before: Monday first, Sunday last. This drops the AlarmClockInfo and the Byte[] allocations. isRepeated on AlarmClockInfo is most likely this same bit test, since the weights are single bits. I keep the Chinese comment that lists the weights next to the new loop. The loop still stops at the shorter of the two arrays, so a caller that passes fewer boxes still updates only those.

Third, the cb_all branch sets weekPepeat to ALL_DAYS (127) or 0 in one assignment instead of starting at 0 and adding seven times. The old comment spelled out the sum 2 + 4 + 8 + 16 + 32 + 64 + 1 = 127, and I move it onto the constant. I also keep the boxes in a dayBoxes array, filled once in findView in Monday-to-Sunday order, and pass that to both showWeek calls. The varargs signature takes the array as is, so the call sites don't build a new argument array each time.

I considered replacing the add-and-subtract arithmetic in the seven day cases with OR and AND-NOT. That would also stop the drift, because setting a bit twice has no further effect. But it would still run the handler once per flipped box, and the re-entry is the main cost. It would also mean rewriting every case of the switch for no extra gain once re-entry is blocked. With the guard in place, a day case runs only when the user taps a box, and then the box state and the mask always differ by exactly that bit, so plus and minus stay correct. I leave those cases alone.

Suppressing the callbacks changes no visible result. onCheckedChanged does nothing except update weekPepeat and, for cb_all, call showWeek, so skipping it during showWeek only stops the double counting. The request is built in edit and delete. edit reads the seven checkboxes directly as 1 or 0 rather than reading weekPepeat, and delete sends zeros, so the server receives exactly what it receives today. The initView call to showWeek still runs before any listener is attached. There the flag does nothing harmful, and the comment above that call stays true.

Edge cases. If showWeek is asked to show the value a box already has, setChecked on a CompoundButton does not fire the listener, so nothing changes there. If an edited reminder arrives with a mask that has bits above 64 set, the bit test ignores them just as the seven weights did before. The flag is a plain field read and written only on the UI thread, where every listener callback runs, so it needs no synchronisation.

A test should pin down two things. Ticking the all box from any starting state leaves weekPepeat at 127 with all seven boxes checked, and clearing it leaves 0 with all seven cleared. Ticking Monday and then Wednesday by hand from an empty new reminder should still give 2 and then 10, which confirms the day cases work once the guard is in place. A third check could open the screen with an info whose mask is 34 and confirm that only Monday and Friday come up ticked, which covers the new bit test in showWeek.

Nothing outside this activity depends on the new fields. The activity is still started from AlarmClockActivity with the same "info" extra. The existing test reaches it the same way and finds the same public methods, edit, delete and setAlarmType. No public name or protocol value changes.

@@ -66,6 +66,23 @@
     private TextView tvAlarmType;
     private EditText editText;
     private List<String> alarmTypes;
+    /**
+     * Weight of each day in weekPepeat, Monday to Saturday then Sunday, in the same order as
+     * dayBoxes.
+     */
+    private static final int[] DAY_BITS = {2, 4, 8, 16, 32, 64, 1};
+    /**
+     * Mask with every day set: 2 + 4 + 8 + 16 + 32 + 64 + 1.
+     */
+    private static final int ALL_DAYS = 127;
+    /**
+     * The seven day boxes, Monday first and Sunday last, matching DAY_BITS.
+     */
+    private CheckBox[] dayBoxes;
+    /**
+     * True while showWeek sets the day boxes, so their callbacks leave weekPepeat alone.
+     */
+    private boolean syncingWeek;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
         cbSaturday = (CheckBox) findViewById(R.id.cb_saturday);
         cbSunday = (CheckBox) findViewById(R.id.cb_sunday);
         cbAll = (CheckBox) findViewById(R.id.cb_all);
+        dayBoxes = new CheckBox[]{cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday};
 
         tvAlarmType = (TextView) findViewById(R.id.tv_alarm_type);
     }
@@ -177,7 +195,7 @@
 
         // showWeek runs before the listeners are attached, so ticking the stored days here does
         // not feed back into weekPepeat.
-        showWeek(weekPepeat, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday);
+        showWeek(weekPepeat, dayBoxes);
         setOnCheckedChangeListeners(cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday, cbAll);
 
         // alarmTypeListener is a field initializer, so it is already set when this runs inside
@@ -350,19 +368,27 @@
      * @param views
      */
     private void showWeek(int weekPepeat, CheckBox... views) {
-        // A throwaway AlarmClockInfo is used only to decode the mask through isRepeated.
-        final AlarmClockInfo alarmClockInfo = new AlarmClockInfo();
         // 周一至周六依次为2、4、8、16、32、64，周日为1
-        Byte[] day = {(byte) 2, (byte) 4, (byte) 8, (byte) 16, (byte) 32, (byte) 64, (byte) 1};
-        alarmClockInfo.setWeekRepeat(weekPepeat);
-        // Stops at the shorter of the two arrays, so passing fewer boxes updates only those.
-        for (int i = 0; i < day.length && i < views.length; i++) {
-            views[i].setChecked(alarmClockInfo.isRepeated(day[i]));
+        // Each weight in DAY_BITS is tested against the mask directly. The boxes' own callbacks are
+        // muted meanwhile, because weekPepeat already holds the result they would reapply.
+        syncingWeek = true;
+        try {
+            // Stops at the shorter of the two arrays, so passing fewer boxes updates only those.
+            for (int i = 0; i < DAY_BITS.length && i < views.length; i++) {
+                views[i].setChecked((weekPepeat & DAY_BITS[i]) != 0);
+            }
+        } finally {
+            syncingWeek = false;
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // showWeek is ticking the day boxes from a mask that is already final, so the callbacks it
+        // triggers must not add or subtract their weights again.
+        if (syncingWeek) {
+            return;
+        }
 
         // Each day box adds its bit when ticked and subtracts it when cleared, keeping weekPepeat
         // in step with the boxes. Ticking Monday and then Wednesday from 0 gives 2 and then 10.
@@ -417,19 +443,11 @@
                 }
                 break;
             case R.id.cb_all:
-                // The all box rebuilds the mask from 0. Ticked gives 2 + 4 + 8 + 16 + 32 + 64 + 1
-                // = 127, and cleared gives 0; showWeek then sets the seven day boxes to match.
-                weekPepeat = 0;
-                if (isChecked) {
-                    weekPepeat = weekPepeat + 2;
-                    weekPepeat = weekPepeat + 4;
-                    weekPepeat = weekPepeat + 8;
-                    weekPepeat = weekPepeat + 16;
-                    weekPepeat = weekPepeat + 32;
-                    weekPepeat = weekPepeat + 64;
-                    weekPepeat = weekPepeat + 1;
-                }
-                showWeek(weekPepeat, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday, cbSunday);
+                // The all box rebuilds the mask: ticked gives every day, 127, and cleared gives 0.
+                // showWeek then sets the seven day boxes to match without their callbacks
+                // reapplying each weight on top.
+                weekPepeat = isChecked ? ALL_DAYS : 0;
+                showWeek(weekPepeat, dayBoxes);
                 break;
 
             default:
